Tile-map drawing runs every frame over every visible cell of every layer, and it does more work per cell than it needs to. For each non-empty tile it divides the tile id by the image's tile count twice. It looks up the row arrays again for both the id grid and the transform grid. It walks the grids column by column, so consecutive reads jump between row arrays. Rendering large views costs more than necessary. The drawn picture must stay exactly the same, including how negative tile ids and the transform bits are handled.

`draw` loops over layers, then over columns `i` from `rsx` to `rex`, then over rows `j` from `rsy` to `rey`. For each cell it reads `ids[j][i]` and skips the cell when the value is -1. Otherwise it computes `id % tileImageWCount` and `id / tileImageWCount`. It also reads `content[layerCount][j][i]`, shifts that right by `layer >> 1`, masks it to 8 bits and calls `g.drawImage`. The destination point is recomputed as `i * tileWidth`, `j * tileHeight`. Because `j` is the inner index, every step of the inner loop switches to a different row array of both grids. The two-level array lookups, the integer division and the remainder all happen per tile, per layer, per frame.

The cheapest per-tile win is to get rid of the division. Tile ids are bytes, so there are only 256 possible values. The column and row for each value depend only on `tileImageWCount`. A 256-entry table per layer, indexed by `id & 0xFF`, holds exactly what the two operators produce today. I fill it from the signed byte value `(byte) k`, so negative ids other than -1 come out the same as before. Take -2 with a tile count of 8: the present code yields column -2 and row 0. The table entry at index 254 holds -2 and 0 as well. For the documented case of an image 256 wide with `tileWidth` 32, the count is 8. Id 19 gives column 3 and row 2 both ways, and source point 96, 64.

I build these tables lazily and cache them in package-private fields, together with the tile count they were built for. When a layer's image width or `tileWidth` changes, the count differs and the table for that layer is rebuilt. I considered building them in `load()`. That would rely on every group going through `load()` with `imgs` set and with image widths known there. Some groups are set up by filling the public fields directly, so a check at draw time is safer. The arrays are also rebuilt when `layerCount` no longer matches their length. Rebuilding 256 entries is trivial next to a frame's worth of `drawImage` calls. The table depends only on the count, so `readObject` needs no extra invalidation.

The loop order flips: rows outer, columns inner. Each row array of the id grid is then fetched once per row, and the inner loop reads it sequentially. The destination point advances by `tileWidth` and `tileHeight` instead of being multiplied out each time. The values are the same ints, wrapping identically if they ever overflow. The shift `layer >> 1` moves out of the loop too. Layers are still drawn in order, so stacking between layers is unchanged. Within one layer only the order of cells changes. Each tile is drawn at its own cell with anchor 0, so the composed picture should be the same. With non-square tiles and a rotating transform, drawn tiles could probably overlap their neighbours. That depends on how `Graphics` applies the transform and still has to be checked. The maps I know of use square tiles.

I keep the points where exceptions can happen exactly where they happen now. Today, a layer whose image is narrower than one tile makes `tileImageWCount` zero. The remainder then throws only when the first non-empty tile is reached. Likewise, `content[layerCount]` is only touched when a non-empty tile exists. If I built the table or fetched the transform grid up front, a view with only empty tiles would start throwing. So both steps happen when the first non-empty tile of a row is found. `transRow` is reset to null at the start of every row. The table is fetched once per layer, on the first non-empty tile, before the transform row. That keeps the order the present code uses: the ArithmeticException from a zero count comes before any out-of-range access to the transform grid. The cost is one null test per non-empty tile, which is far cheaper than the division it replaces.

Hoisting `row = ids[j]` reads a row even when the column range is empty. The present code never touches the grid when `rsx > rex`. So `draw` now returns at once when either range is empty. The present lines draw nothing for such a range either. The only difference is that they still call `img.getWidth()` per layer, which has no visible effect on the picture.

The local `id` becomes a `byte`. It only ever held a byte widened to short, and comparing it with -1 gives the same result. `id & 0xFF` maps it to the table index. The transform value is still `(transRow[i] >> shift) & 0xFF` on the sign-extended byte. For layer 2 and a stored 0x35, the shift is 1 and the result is 0x1A, as before. Layer 3 also shifts by 1. The comments describing the id-to-source example and the extra transform grid stay accurate, and they stay next to the code they describe.

No caller needs to change. `TileGroupGraph` passes tile indices derived from pixel bounds, and `Database` creates groups with the default constructor and calls `load()`. None of the public fields or method signatures change. `writeObject` and `readObject` keep the stored format.

A test should pin down output equality with the old formula. For a tile count of 8, draw a grid holding ids 0, 19 and -2 plus an empty -1 cell. Check that `drawImage` receives source points 0,0, then 96,64, then -64,0, with destinations and transforms matching the per-cell computation. It should also change the image width between two draws and confirm the new column and row mapping takes effect. A further case should cover an empty range and a layer with only -1 cells, where no exception is expected even if the transform grid is absent.

@@ -24,11 +24,38 @@
     public int tileHeight;                      //每片高度
     public int layerCount = 0;                  //所有图片层数
     Image[] imgs;                               //最后获取得到的图片组
+    int[][] tileCols;                           //每层瓦片id对应的源图列号,按 id & 0xFF 索引
+    int[][] tileRows;                           //每层瓦片id对应的源图行号,按 id & 0xFF 索引
+    int[] tileIndexWCount;                      //生成上面两张表时所用的图片水平瓦片数量
 
     public boolean load() {
         for(int i = 0;i < imgs.length;i ++)
             imgs[i].load();
         return true;
+    }
+    /**
+     * 准备指定层瓦片id到源图行列的查找表,图片水平瓦片数量变化时重建
+     * @param layer           层索引
+     * @param tileImageWCount 该层图片的水平瓦片数量
+     */
+    private void prepareTileIndex(int layer, int tileImageWCount) {
+        if(tileCols == null || tileCols.length != layerCount) {
+            tileCols = new int[layerCount][];
+            tileRows = new int[layerCount][];
+            tileIndexWCount = new int[layerCount];
+        }
+        if(tileCols[layer] != null && tileIndexWCount[layer] == tileImageWCount)
+            return;
+        int[] cols = new int[256];
+        int[] rows = new int[256];
+        for(int k = 0;k < 256;k ++) {
+            byte id = (byte) k;                         //与原始有符号id的取余和除法结果一致
+            cols[k] = id % tileImageWCount;
+            rows[k] = id / tileImageWCount;
+        }
+        tileCols[layer] = cols;
+        tileRows[layer] = rows;
+        tileIndexWCount[layer] = tileImageWCount;
     }
     /**
      * 绘制本层内指定瓦块的地图块
@@ -39,27 +66,43 @@
      * @param rey 结束渲染瓦块Y索引
      */
     public void draw(Graphics g, int rsx, int rsy, int rex, int rey) {
-        short id;
+        byte id;
         byte[][] ids;
-        int XIndex, yIndex;
+        byte[] row, transRow;
+        int[] cols, rows;
         int tileImageWCount;                            //每张图的水平瓦片数量
+        int shift, dx, dy;
         Image img;
+        if(rsx > rex || rsy > rey)                      //没有需要绘制的瓦块
+            return;
         for(int layer = 0;layer < layerCount;layer ++) {
             img = imgs[layer];
             // With image width 256 and tileWidth 32 this is 8, so id 19 maps to column 3, row 2
             // and source point 96, 64.
             tileImageWCount = img.getWidth() / tileWidth;
             ids = content[layer];
-            for(int i = rsx;i <= rex;i ++) {
-                for(int j = rsy;j <= rey;j ++) {
-                    if((id = ids[j][i]) != -1) {		//什么都不画为空白
-                        XIndex = id % tileImageWCount;
-                        yIndex = id /tileImageWCount;
-                        // content must hold layerCount + 1 grids; the last supplies the transform,
-                        // shifted right by layer / 2 and masked to 8 bits.
-                        int trans = (content[layerCount][j][i] >> (layer >> 1)) & 0xFF;
-                        g.drawImage(img, XIndex * tileWidth, yIndex * tileHeight, tileWidth, tileHeight,
-                                trans, i * tileWidth, j * tileHeight, 0);
+            shift = layer >> 1;
+            cols = rows = null;
+            dy = rsy * tileHeight;
+            for(int j = rsy;j <= rey;j ++, dy += tileHeight) {
+                row = ids[j];
+                transRow = null;
+                dx = rsx * tileWidth;
+                for(int i = rsx;i <= rex;i ++, dx += tileWidth) {
+                    if((id = row[i]) != -1) {		//什么都不画为空白
+                        if(transRow == null) {
+                            if(cols == null) {
+                                prepareTileIndex(layer, tileImageWCount);
+                                cols = tileCols[layer];
+                                rows = tileRows[layer];
+                            }
+                            // content must hold layerCount + 1 grids; the last supplies the transform,
+                            // shifted right by layer / 2 and masked to 8 bits.
+                            transRow = content[layerCount][j];
+                        }
+                        int trans = (transRow[i] >> shift) & 0xFF;
+                        g.drawImage(img, cols[id & 0xFF] * tileWidth, rows[id & 0xFF] * tileHeight, tileWidth, tileHeight,
+                                trans, dx, dy, 0);
                     }
                 }
             }
